Switching tabs through FragmentUtils only works if the caller knows which fragment is on screen, because switchFragment hides just the one it is handed. If that bookkeeping is lost or wrong, for example after the activity is recreated, two fragments stay shown on top of each other.

Let callers use switchFragment with only the fragment to show, so that every other BaseFragment in its container ends up hidden. Also let them ask which BaseFragment a given container is showing, or get null if there is none. Existing calls must behave exactly as they do now.

The class looks after a container in which several BaseFragments live at once and one is meant to be visible. Its header says that addFragments hides all but one, so the container starts in a clean state. From then on that state depends on switchFragment, whose signature asks for both toShow and toHide. The class never works out the outgoing fragment itself; it relies on the caller to name it.

The weakness sits in the hide step. When toHide is not null, the transaction hides exactly that fragment and then commits. Nothing examines what else is in the container. If the caller passes null, or a fragment that is no longer the visible one, whatever was showing stays showing and the new fragment appears alongside it. Nothing fails loudly; the two views simply overlap in the same container.

Recreation is where this bookkeeping is easiest to lose. The fragment manager restores its fragments together with their hidden flags, but a field in an activity holding the current index or reference starts afresh unless someone saves it. MainActivity recovers its fragments by class through findFragment and then switches between them, so it probably has to remember the current one separately; I would check that before moving it to the shorter call.

The information is already in the fragment manager, so I prefer to read it there over keeping a static record of the current fragment in this class. A static record would need one entry per manager and container, could outlive an activity, and would still be empty after process death. The fragment's own isHidden flag has none of these problems, since show and hide maintain it and it is restored with the fragment.

I add a switchFragment overload taking only the manager and toShow. It gets the container from toShow.getId(), which for a fragment added to a container is that container's id, so the caller need not repeat it. It shows toShow, hides every other BaseFragment with the same id, and commits all of that in one transaction. The different argument count means that existing three-argument calls keep resolving to the existing method.

For the question of what is on screen I add getShownFragment, which takes the manager and a container id. It walks the container's BaseFragments from the last to the first and returns the first that is not hidden, or null when all are hidden or none exist. Going backwards matters only when several are showing: the most recently added is then the likeliest to be on top. I use isHidden and not isVisible, because isVisible also depends on the view being attached and displayed, which is a different question from which tab is selected.

Take container 7 with A, B and C, where A and B are both unhidden because of an earlier wrong toHide. Today switchFragment(manager, C, A) shows C and hides A, and B stays shown behind or over it. With the new call, switchFragment(manager, C) shows C and hides both A and B. On API 24, getShownFragment(manager, 7) returns B before that call, being the last unhidden one in the list, and C straight after it.

The older platform path shapes one detail. Below API 24 the commit is only scheduled, so isHidden can be out of date when a second switch follows quickly. Suppose A is showing and the caller asks for B and then C before either transaction runs. If I hid only fragments that currently look unhidden, the second transaction would skip B, and B and C would both end up shown. So I hide every other fragment unconditionally; hiding one that is already hidden does nothing.

That same delay means getShownFragment on API 23 still reports the previous fragment until the scheduled transaction has run, and a fragment whose add is still pending is not yet in the manager's list. I accept both and say so in the comment on the lookup. Forcing pending transactions to execute from inside a query would be a surprising side effect, and switching the older path to a synchronous commit would change how existing callers behave.

Scope needs a limit as well. The manager can also hold fragments outside the container or of other types, such as dialogs or helper fragments that libraries install. Both new methods therefore go through one private helper that keeps only BaseFragments whose id equals the container id. A toShow whose id is 0 is not in any container, so there is nothing to switch and the overload returns without committing; otherwise it could match unrelated fragments that also have no container.

A third place that commits would mean a third copy of the API level check, which already stands at the end of both switchFragment and addFragments. I move it, with its comment, into one private method that all three call. The condition and the two commit calls remain as they are, so API 24 and above still commits synchronously and older versions still schedule, both allowing state loss. The header comment needs updating too, because switchFragment no longer only hides a single other fragment.

Tests should use a real fragment manager with three BaseFragments in one container and one in a second container. After unhiding two in the first and switching to the third with the short call, only the third should be unhidden there, and the second container should be untouched. Further cases are a lookup that returns null when everything is hidden, the shown fragment still being reported after recreation, and the three-argument call still leaving an unnamed fragment alone. On the scheduled path, two switches in a row should leave only the last target shown once pending work has run.

@@ -2,8 +2,9 @@
  * Helpers for one container of BaseFragments keyed by class name. addFragments puts several
  * fragments into a container in a single transaction, tags each with its class name and hides all
  * but one. findFragment later recovers a fragment by that tag, and switchFragment shows one
- * fragment while hiding another. Every transaction commits while allowing state loss,
- * synchronously on API 24 and above.
+ * fragment while hiding either a named one or every other BaseFragment in the same container.
+ * getShownFragment tells which fragment a container is showing. Every transaction commits
+ * while allowing state loss, synchronously on API 24 and above.
  */
 package com.milavia.funmart.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.milavia.funmart.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtils {
@@ -51,6 +53,24 @@
         return (T) fragment;
     }
 
+    //获取容器中当前显示的fragment
+    public static BaseFragment getShownFragment(FragmentManager fragmentManager, int resId) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        // The hidden flag is restored with the fragment, so this also works after recreation.
+        // Below API 24 a switch that is still scheduled is not reflected yet.
+        List<BaseFragment> fragments = getContainerFragments(fragmentManager, resId);
+        // If several are showing, the most recently added one wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     //切换fragment
     public static void switchFragment(FragmentManager fragmentManager, BaseFragment toShow, BaseFragment toHide) {
         if (fragmentManager == null) {
@@ -71,13 +91,28 @@
         if (toHide != null) {
             ft.hide(toHide);
         }
-        // commitNowAllowingStateLoss applies the change before returning; the older path only
-        // schedules it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ft.commitNowAllowingStateLoss();
-        } else {
-            ft.commitAllowingStateLoss();
+        commitTransaction(ft);
+    }
+
+    //切换fragment，并隐藏同一容器中的其他fragment
+    public static void switchFragment(FragmentManager fragmentManager, BaseFragment toShow) {
+        if (fragmentManager == null || toShow == null) {
+            return;
         }
+        int containerId = toShow.getId();
+        // An id of 0 means toShow is in no container, so there is nothing to switch.
+        if (containerId == 0) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction().show(toShow);
+        // Hide the others even if they look hidden already: an earlier switch may still be
+        // scheduled and about to show one of them.
+        for (BaseFragment fragment : getContainerFragments(fragmentManager, containerId)) {
+            if (fragment != toShow) {
+                ft.hide(fragment);
+            }
+        }
+        commitTransaction(ft);
     }
 
     //添加fragment
@@ -100,15 +135,32 @@
             }
         }
 
+        commitTransaction(ft);
+    }
+
+    private static void setContainerId(int containerViewId, BaseFragment fragment) {
+        getOrCreateArguments(fragment).putInt("f_arg_container", containerViewId);
+    }
+
+    // Only BaseFragments placed in resId; dialogs and fragments of other types are left out.
+    private static List<BaseFragment> getContainerFragments(FragmentManager fragmentManager, int resId) {
+        List<BaseFragment> result = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.getId() == resId) {
+                result.add((BaseFragment) fragment);
+            }
+        }
+        return result;
+    }
+
+    private static void commitTransaction(FragmentTransaction ft) {
+        // commitNowAllowingStateLoss applies the change before returning; the older path only
+        // schedules it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ft.commitNowAllowingStateLoss();
         } else {
             ft.commitAllowingStateLoss();
         }
-    }
-
-    private static void setContainerId(int containerViewId, BaseFragment fragment) {
-        getOrCreateArguments(fragment).putInt("f_arg_container", containerViewId);
     }
 
     private static Bundle getOrCreateArguments(Fragment fragment) {
